The frame row can only move its highlight when the user taps. A screen that already has a frame applied, or that is recreated, cannot mark that frame from code, so the row always opens on "no frame" even when a frame is showing. Each tap also rebinds every cell, which reloads every bitmap just to move one highlight. Hosts need a public `setSelectedPosition(int)` that marks an item without reporting it back to them, and rejects positions outside the list. A tap, or that call, should refresh only the cell losing the highlight and the cell gaining it.

The adapter keeps a single piece of changing state, `selectedPosition`, which starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener reads the holder's adapter position, stores it, calls `notifyDataSetChanged()` and then reports the choice through `listener.onFrameSelected`. So the highlight can only follow a tap. There is no supported way for an activity to say "frame 3 is already applied, show it as chosen". The field is public, but assigning it does not refresh any cell, so the row keeps showing the old highlight until the next tap.

The second weakness comes from the same lines. `notifyDataSetChanged()` makes RecyclerView treat every cell as stale. Every visible cell goes back through the full bind, which sets its image again (calling `setImageBitmap` for every frame cell) and sets a new click listener. Only two cells actually change: the one losing the highlight and the one gaining it. Nothing else about the items changes on a tap.

I want one internal routine that moves the highlight, used by both the tap and a new public `setSelectedPosition(int)`. The routine stores the new value and notifies only the old and the new position. The public method differs from a tap in one way: it does not call the listener. The three activities that build this adapter all implement `onFrameSelected` and most likely apply the frame there. A host that restores its own state would then re-apply the frame it is restoring, or worse, loop back into itself. Keeping the setter silent avoids both.

Moving from a full reset to `notifyItemChanged` alone is not enough. The default item animator treats a change without a payload as a change of content. It swaps in another holder and cross-fades, so the highlight would flicker and the image would still be re-set. I therefore pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setSelected(position == selectedPosition)` on the item view. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. A non-empty payload list also tells the animator that it can reuse the same holder, so the cell updates in place.

The click listener attached during the last full bind stays valid after a payload-only bind. It reads the position at click time through `getAdapterPosition()`, and the existing comment in the listener already explains this. A cell that is only re-highlighted therefore still reports the right item when tapped.

Take four frame bitmaps, so `getItemCount()` is 5, with the highlight on 0. Under the present lines, tapping item 3 sets `selectedPosition` to 3 and rebinds all five cells. Four of them go through `setImageBitmap`, and the listener receives (3, `frames.get(2)`). Under the new lines, the same tap notifies positions 0 and 3 with the selection payload. Those two cells only toggle their selected state, and the listener still receives (3, `frames.get(2)`). Calling `setSelectedPosition(2)` afterwards refreshes cells 3 and 2 and never reaches `onFrameSelected`. Calling `setSelectedPosition(5)` throws an IllegalArgumentException whose message gives the valid range 0..4.

I throw rather than clamp because an out-of-range index from a host means its stored frame index no longer matches the list it passed in. Quietly highlighting the last frame would hide that mismatch. Negative values are rejected for the same reason. Re-tapping the item that is already chosen still reports to the listener, exactly as it does now. In that case the routine notifies only that one position, because previous and new are equal.

One edge case comes from the field being public. An older value may not name a cell any more, for example after the frames list has shrunk. So the routine only notifies the previous position if it lies within 0 and `getItemCount() - 1`. The new position always comes from a click, which is already in range, or from the checked setter. Code that writes the field directly still gets no refresh, as it does now. I assume no host does that, and the setter becomes the supported path. The field and the listener interface keep their names and types, so the three activities compile unchanged.

The header comment says that each tap "rebinds all cells", which stops being true, so both it and the class Javadoc need to describe the narrower refresh and the silent setter. A test should pin down several things. A tap still reports the same position and bitmap pairs, including null for item 0. `setSelectedPosition` never calls the listener. Out-of-range values, both -1 and `getItemCount()`, throw. After a change of selection, exactly the old and the new cell carry the selected state. A bind with the selection payload leaves the image view's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first cell is a fixed no-frame icon and whose other cells are the given
  * bitmaps shifted by one, so the count is frames.size() + 1. selectedPosition starts at 0 and is
- * the adapter's only changing state. Each tap updates it, rebinds all cells to move the highlight,
- * and reports the choice to the context, which was cast to FrameEffectListener at construction.
+ * the adapter's only changing state. Each tap updates it, rebinds only the old and the new cell
+ * to move the highlight, and reports the choice to the context, which was cast to
+ * FrameEffectListener at construction. setSelectedPosition moves the highlight the same way
+ * without reporting, for hosts that restore or preset a frame.
  */
 package app.effects;
 
@@ -22,7 +24,7 @@
 /**
  * The frame (border) row. Item 0 is "no frame"; item p shows frames.get(p - 1). A tap marks the
  * item and hands its position and bitmap (null for item 0) to the context, which must implement
- * FrameEffectListener.
+ * FrameEffectListener. setSelectedPosition marks an item from code without calling the listener.
  */
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderHolder> {
 
@@ -34,6 +36,9 @@
     public final FrameEffectListener listener;
     public int selectedPosition = 0;
 
+    // Payload for rebinds that only move the highlight, so the image is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BorderAdapter(Context context, List<Bitmap> frames) {
         this.frames = frames;
         // The cast happens here, so a context that does not implement FrameEffectListener throws
@@ -44,6 +49,24 @@
     @Override
     public BorderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BorderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BorderHolder holder, int position, List<Object> payloads) {
+        // A highlight change only needs the selected state; the image and click listener from the
+        // last full bind stay valid. No payload, or any other payload, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,8 +88,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            notifyDataSetChanged();
+            moveSelection(clicked);
             // Item 0 reports a null bitmap. Every other item reports the same bitmap it displays.
             listener.onFrameSelected(clicked, clicked == 0 ? null : frames.get(clicked - 1));
         });
@@ -75,6 +97,27 @@
     @Override
     public int getItemCount() {
         return frames.size() + 1;
+    }
+
+    /**
+     * Marks position as the chosen item without calling the listener, for example to show a frame
+     * that is already applied. Only the previously marked cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition is public, so an earlier value may no longer name a cell.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class BorderHolder extends RecyclerView.ViewHolder {
